Every call through this callback goes through `invoke`, which repeats an identical error-handling body for seventeen different `caseIndex` values. That makes a small forwarding method needlessly large, and so a poor candidate for inlining by the runtime. Make the method substantially smaller so that forwarding is cheaper, while every `caseIndex` keeps its current target, cast order, result and failure behaviour.

Cases 0 to 14, 18 and 21 each have their own body, and the bodies differ only in the numbering of their locals. Each casts `obj` to `Throwable`, casts `obj2` to `Continuation`, casts the receiver to `ErrorHandler` and returns what `handle` returns. Java does not promise to merge equal switch bodies, so the method probably carries seventeen copies of the same cast-and-call sequence. Only one of them ever runs for a given instance, because `caseIndex` is final.

The switch itself is not the cost. Selecting among dense integer labels is cheap, and I don't expect to gain anything there. What matters is the total size of `invoke`: just-in-time compilers generally weigh a method's size before inlining it into a hot caller, and a thin forwarder gains most from being inlined. Whether this particular method crosses a limit depends on the runtime, so I treat the gain as likely rather than certain. The smaller method also takes less code space and less compile time.

I'll stack the seventeen labels over one body. Two alternatives come to mind. Keeping a pre-cast `ErrorHandler` in a field would save one cast per call, but it adds state to every instance, including those whose receiver is a view model or a `Function2`, and it leaves the duplication alone. Dropping the labels and letting `default` take these indexes would shrink the method slightly more, but the known error-handling indexes would no longer be spelled out, and the comment above `default`, which speaks of indexes above 21, would become wrong. I prefer explicit labels and leave `default` with its own body.

Take `caseIndex` 7 with an `IllegalStateException` and a continuation. Today the arguments land in `th8` and `continuation8` and go to `handle`; afterwards they land in `th15` and `continuation15` and go to the same `handle` on the same receiver, with the result returned untouched, so a suspension marker still reaches the caller. With `caseIndex` 18 the call moves from its separate body to the shared one, with the same outcome. If `caseIndex` is 3 and `obj` is a `String`, the `Throwable` cast fails first with a `ClassCastException`, before the receiver is touched, both now and later. That is why I keep the casts as separate statements in their present order instead of folding them into the call expression. One small loss is that a stack trace's line number no longer tells which of these indexes was in use.

A test should run each of 0 to 14, 18 and 21 against an `ErrorHandler` double and check that the same `Throwable` and `Continuation` arrive and that the returned object is the very one `handle` gave back. It should also cover 17, 19 and 20, which sit next to the bodies that go away, to prove that none of them has slipped into another case. A mismatched first argument is worth one assertion too.

@@ -38,62 +38,22 @@
         // returning its result lets a suspension marker travel back to the caller.
         switch (this.caseIndex) {
             case 0:
-                Throwable th = (Throwable) obj;
-                Continuation continuation = (Continuation) obj2;
-                return ((ErrorHandler) this.receiver).handle(th, continuation);
             case 1:
-                Throwable th2 = (Throwable) obj;
-                Continuation continuation2 = (Continuation) obj2;
-                return ((ErrorHandler) this.receiver).handle(th2, continuation2);
             case 2:
-                Throwable th3 = (Throwable) obj;
-                Continuation continuation3 = (Continuation) obj2;
-                return ((ErrorHandler) this.receiver).handle(th3, continuation3);
             case 3:
-                Throwable th4 = (Throwable) obj;
-                Continuation continuation4 = (Continuation) obj2;
-                return ((ErrorHandler) this.receiver).handle(th4, continuation4);
             case 4:
-                Throwable th5 = (Throwable) obj;
-                Continuation continuation5 = (Continuation) obj2;
-                return ((ErrorHandler) this.receiver).handle(th5, continuation5);
             case 5:
-                Throwable th6 = (Throwable) obj;
-                Continuation continuation6 = (Continuation) obj2;
-                return ((ErrorHandler) this.receiver).handle(th6, continuation6);
             case 6:
-                Throwable th7 = (Throwable) obj;
-                Continuation continuation7 = (Continuation) obj2;
-                return ((ErrorHandler) this.receiver).handle(th7, continuation7);
             case 7:
-                Throwable th8 = (Throwable) obj;
-                Continuation continuation8 = (Continuation) obj2;
-                return ((ErrorHandler) this.receiver).handle(th8, continuation8);
             case 8:
-                Throwable th9 = (Throwable) obj;
-                Continuation continuation9 = (Continuation) obj2;
-                return ((ErrorHandler) this.receiver).handle(th9, continuation9);
             case 9:
-                Throwable th10 = (Throwable) obj;
-                Continuation continuation10 = (Continuation) obj2;
-                return ((ErrorHandler) this.receiver).handle(th10, continuation10);
             case 10:
-                Throwable th11 = (Throwable) obj;
-                Continuation continuation11 = (Continuation) obj2;
-                return ((ErrorHandler) this.receiver).handle(th11, continuation11);
             case 11:
-                Throwable th12 = (Throwable) obj;
-                Continuation continuation12 = (Continuation) obj2;
-                return ((ErrorHandler) this.receiver).handle(th12, continuation12);
             case 12:
-                Throwable th13 = (Throwable) obj;
-                Continuation continuation13 = (Continuation) obj2;
-                return ((ErrorHandler) this.receiver).handle(th13, continuation13);
             case 13:
-                Throwable th14 = (Throwable) obj;
-                Continuation continuation14 = (Continuation) obj2;
-                return ((ErrorHandler) this.receiver).handle(th14, continuation14);
             case 14:
+            case 18:
+            case 21:
                 Throwable th15 = (Throwable) obj;
                 Continuation continuation15 = (Continuation) obj2;
                 return ((ErrorHandler) this.receiver).handle(th15, continuation15);
@@ -120,10 +80,6 @@
                 // Hands the AppInfoCompletion and continuation to the static fetchAppInfo together
                 // with the bound view model.
                 return MainAppViewModel.fetchAppInfo((MainAppViewModel) this.receiver, appInfoCompletion, continuation18);
-            case 18:
-                Throwable th17 = (Throwable) obj;
-                Continuation continuation19 = (Continuation) obj2;
-                return ((ErrorHandler) this.receiver).handle(th17, continuation19);
             case 19:
                 Throwable th18 = (Throwable) obj;
                 Continuation continuation20 = (Continuation) obj2;
@@ -134,10 +90,6 @@
                 // Here the receiver is itself a Function2, invoked with the LaunchScope and the
                 // continuation.
                 return ((Function2) this.receiver).invoke(launchScope, continuation21);
-            case 21:
-                Throwable th19 = (Throwable) obj;
-                Continuation continuation22 = (Continuation) obj2;
-                return ((ErrorHandler) this.receiver).handle(th19, continuation22);
             // Any caseIndex above 21 lands here and is treated as an ErrorHandler receiver.
             default:
                 Throwable th20 = (Throwable) obj;
